When a refresh goes wrong, the battery page stays stuck in the refreshing state. If reading the battery info throws, or the refresh coroutine is cancelled while the read is still pending, the refresh stops with the failure. The refreshing flag that it raised is never lowered, so the page keeps showing a spinner that will not go away.

A refresh that ends for any reason should always take the refreshing mark down. On failure it should keep the rows already on screen and still pass the failure on to whoever launched it.

A refresh that fails before it ever marks the page must leave the page alone.

The refresh is a hand-built state machine. Label 0 rethrows any failure passed in at the start, then sets `viewModel.isRefreshing` to true and moves to label 1. It then calls `BuildersKt.withContext` on the IO dispatcher to run `readBatteryInfo`. If that suspends, the step returns COROUTINE_SUSPENDED. When the read finishes, the machine is resumed at label 1, which calls `ResultKt.throwOnFailure(result)`. On a successful path both labels break out of the switch, publish the list into `batteryInfoList` and set `isRefreshing` back to false.

The gap is that clearing the flag is the last statement of the happy path only. The case 1 comment says it outright: an exception from the IO read is rethrown and the publishing steps below do not run. Clearing the flag is one of those steps, so a failed read leaves it stuck at true.

Cancellation goes down the same path. If the scope is cancelled while `withContext` is waiting, the continuation is resumed with a CancellationException, which `throwOnFailure` rethrows in case 1. A refresh abandoned because the user left the page, or because the view model's scope was cleared, leaves `isRefreshing` true for the next observer. An exception thrown synchronously out of `withContext` in case 0, after the flag is already set, has the same effect.

The natural cure is a finally-style guarantee around the whole step. I could wrap the switch and the publishing lines in a try/catch inside `invokeSuspend`. That would push every line of the switch one level deeper and bury the state machine under the error handling. Instead I move the existing body, unchanged apart from two lines, into a private method, `resumeRefresh`. `invokeSuspend` becomes a small wrapper around it. The wrapper calls the step and catches any Throwable. In the catch it clears the mark and rethrows the same object. Otherwise it clears the mark only when the step did not return COROUTINE_SUSPENDED. `invoke` already goes through `invokeSuspend` on the fresh copy made by `create`, so launching and resuming both get the guarantee with no change there. The rethrow of a Throwable needs no throws clause. The try block only calls a private method that declares no checked exceptions, so Java's precise rethrow allows it.

The suspended check matters. A plain "clear after every step" would drop the mark the moment the first step suspends on the IO read. The spinner would vanish exactly while the work is in flight. Returning COROUTINE_SUSPENDED means the run is not over, so the mark stays up. Only a return of `Unit.INSTANCE` or a thrown failure ends the run, and both clear it.

I do not want to clear the flag for a run that never raised it. Label 0 deliberately rethrows an incoming failure before touching `isRefreshing`. The default branch throws IllegalStateException for a resume without invoke, also before any mark. Lowering the flag in those cases would change what the page shows for a run that changed nothing. Worse, it could drop a mark that some other, still running refresh raised. So I add a per-instance boolean, `refreshingSet`. Case 0 sets it right after setting `isRefreshing` to true. The clearing helper, `finishRefresh`, acts only when the boolean is set, and resets it so the mark is lowered at most once per run. Each launch gets its own instance through `create`, so the boolean never carries from one run to another, just like `label`.

The order of the successful path stays as it is. The rows are published inside `resumeRefresh`, then the wrapper clears the flag after the step returns. The existing comment about rows replacing the list "before the flag is cleared" remains true. On failure nothing is published, so the earlier rows stay on screen. The exception or cancellation still propagates to the launcher exactly as today, and a CancellationException is rethrown as is, so structured cancellation is not swallowed. The construction in `RefreshAction`, `new RefreshSuspendLambda(viewModel, null)`, keeps working with the same constructor.

Take a read that throws. Today `isRefreshing` goes true, the step suspends, and the resume at label 1 throws. `isRefreshing` stays true and `batteryInfoList` keeps its old rows. Afterwards the exception still propagates, the old rows stay, and `isRefreshing` ends false. Now take a read returning three rows. Both before and afterwards, `batteryInfoList` receives those three rows, then `isRefreshing` becomes false, and the step returns Unit. A run resumed with a failure at label 0 leaves `isRefreshing` as it found it in both versions.

Besides the code, the case 1 comment now needs to say the mark is still cleared on the way out. The class comment should mention the failure and cancellation behaviour, and the new field and helper need short doc comments in the file's style.

A test should pin five things. A read that throws ends with `isRefreshing` false, the previous list untouched and the same exception rethrown. A cancellation while the read is pending ends with the flag false as well. A failure passed in at label 0 never writes to `isRefreshing`. The first step, when it suspends, leaves the flag true. A successful run publishes the rows before the flag drops.

@@ -21,7 +21,8 @@
 
 /**
  * The refresh coroutine: marks the page refreshing, reads the battery off the main thread, shows
- * the new rows and clears the mark.
+ * the new rows and clears the mark. If the read fails or the coroutine is cancelled while it is
+ * pending, the earlier rows stay and the mark is still cleared before the failure propagates.
  */
 public final class RefreshSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -33,6 +34,12 @@
      * value means the coroutine was resumed without being invoked.
      */
     private int label;
+
+    /**
+     * Whether this run has marked the page refreshing and still has to clear the mark. Set only
+     * once the mark is raised, so a run that fails before that leaves the page's flag untouched.
+     */
+    private boolean refreshingSet;
 
     // ctor
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -56,14 +63,36 @@
     }
 
     @Override
+    public final Object invokeSuspend(Object result) {
+        Object outcome;
+        try {
+            outcome = resumeRefresh(result);
+        } catch (Throwable failure) {
+            // A failed or cancelled read must not leave the page marked as refreshing; the
+            // earlier rows stay as they were and the failure still reaches the caller.
+            finishRefresh();
+            throw failure;
+        }
+        // While the read is pending the mark stays up; it is cleared only once this run is over.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            finishRefresh();
+        }
+        return outcome;
+    }
+
+    /**
+     * One step of the state machine. Returns COROUTINE_SUSPENDED while the IO read is pending and
+     * Unit once the rows are published; clearing the refreshing mark is left to invokeSuspend.
+     */
     @SuppressWarnings("unchecked")
-    public final Object invokeSuspend(Object result) {
+    private Object resumeRefresh(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0:
                 // A failure passed in at the start is rethrown before the refreshing flag is set.
                 ResultKt.throwOnFailure(result);
                 viewModel.isRefreshing.setValue(true);
+                refreshingSet = true;
                 // Set before withContext, so that when the read completes and resumes this object,
                 // the switch lands in case 1.
                 label = 1;
@@ -77,8 +106,9 @@
                 }
                 break;
             case 1:
-                // Rethrows an exception raised by the IO read, in which case the publishing steps
-                // below do not run.
+                // Rethrows an exception raised by the IO read, or the cancellation that ended the
+                // wait, in which case the rows are not published; invokeSuspend still clears the
+                // refreshing mark on the way out.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -87,7 +117,17 @@
         // Back on the caller's dispatcher after withContext; the rows replace the page's list
         // before the flag is cleared.
         viewModel.batteryInfoList.setValue((List<app.battery.model.BatteryInfo>) result);
-        viewModel.isRefreshing.setValue(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the page's refreshing mark if this run raised it, at most once per run. A run that
+     * failed before raising the mark changed nothing on the page, so it leaves the flag alone.
+     */
+    private void finishRefresh() {
+        if (refreshingSet) {
+            refreshingSet = false;
+            viewModel.isRefreshing.setValue(false);
+        }
+    }
 }
